The player's root background is fixed at transparent while the video is hidden for loading and at black once it is shown. A page with another look has no way to ask for different colours, and anything it paints on the root itself is overwritten at the next hide or show. Let the owner of the loading background unit choose each of the two colours. A choice should take effect at once if that state is currently on screen, and otherwise the next time it is entered. Owners that choose nothing must see exactly today's transparent and black.

The unit paints the player root in two places, and both colours are literals. hidePlayerContainerView sets the root background to Color.TRANSPARENT and makes the video view INVISIBLE, while showPlayerContainerView sets it to Color.BLACK and makes the video view VISIBLE. The class has no field or method through which an owner could say otherwise, so the look of both states is decided here for every page.

A page cannot work around this from outside. If it paints the root white itself, the colour lasts only until the next hide or show, and the header comment says that LoadVideoEvent, UpdatePlayerStateEvent and reset all lead to one of those two. The page would have to repaint after each of them and hope that its own handler runs later than this one. The unit owns the root background in practice, so the choice of colour has to live in the unit.

I add two settings, one per state, because the states have different needs. The loading colour fills the area where there is no picture yet, and the playing colour is what surrounds the picture when it does not fill the root. A single shared colour would force a page that wants a light loading area to have light bars around the video as well. The fields start as Color.TRANSPARENT and Color.BLACK, so a unit whose setters are never called paints what it paints now.

I prefer setters to new constructor parameters. The constructor ends in int... ids, so an extra int placed before the ids would be taken for an id by the existing signature, and units are probably created in a uniform way elsewhere. Setters leave construction alone and also allow a page to change its look later, for instance when its theme changes.

Storing the colour alone is not enough. A page that calls setLoadingBgColor while the video is already hidden would see nothing until another hide came along, which may not happen before playback begins. So the unit has to know which of its two backgrounds applies. I keep that in mBgState, which starts at BG_STATE_NONE and moves to loading or playing when a hide or show gets past its early return. Reading the video view's visibility instead would be shorter, but other code may change that visibility, and it cannot tell a view this unit has shown from one it has not touched yet.

The none state matters for a setter called right after construction. At that point the unit has not painted the root, and today it leaves it alone until the first hide or show. With BG_STATE_NONE both setters only store their value, so configuring the unit early does not paint the root ahead of time.

Take an owner that wants 0xFFFFFFFF during loading. Under the present lines a hide sets the root to Color.TRANSPARENT, which is 0, whatever the page painted before. Under the new lines, setLoadingBgColor(0xFFFFFFFF) before the first hide only records the value, the hide then paints white, and the following show paints Color.BLACK, 0xFF000000, as it does now. If the same call comes while the video is hidden, the root turns white immediately. If it comes during playback, the root stays black and white appears at the next hide.

A missing root view needs some care. The show path already skips the background when getPlayerRootView() returns null and still makes the video view visible. I move that check into a small helper, repaintRootBackground, which the setters share, and showPlayerContainerView records the playing state whether or not a root exists, since the video view is shown either way. The hide path calls setBackgroundColor on the root without such a check. I leave that call as direct as it is and replace only its argument, because changing what happens there without a root is a separate question.

The new methods do not go through PatchRedirectCenter. The existing ones use a class number plus a method number, and those numbers are probably assigned by tooling or agreement outside this class, so I do not want to make up new ones. If hide or show is itself redirected, its early return means that mBgState does not move, and a setter then repaints only according to the last state this code recorded. I also extend the header comment, since it gives transparent and black as the only outcome.

A test should first pin the defaults: with no setter called, a hide gives a transparent root and a show gives a black one. It should then set both colours before any hide or show and check that the root is untouched until the first one, which uses the chosen colour. Finally it should call each setter in its own state and in the opposite one, expecting an immediate repaint in the first case and none in the second. A show without a root view should still make the video view visible.

@@ -4,7 +4,8 @@
  * bus. From then on, LoadVideoEvent and UpdatePlayerStateEvent decide between hiding and showing.
  * reset forces the visible state, and release unregisters from the bus. Hiding makes the root
  * background transparent and the video view INVISIBLE. Showing makes the root background black and
- * the video view VISIBLE.
+ * the video view VISIBLE. Transparent and black are only the defaults: the owner of the unit can
+ * choose another colour for either state.
  */
 package com.tencent.videolite.android.component.player.zalrezo.hierarchy.controller;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -36,6 +38,25 @@
      */
     public static final String TAG = "LoadingBgUnit";
 
+    // Which of the two root backgrounds applies. NONE lasts until the first hide or show.
+    private static final int BG_STATE_NONE = 0;
+    private static final int BG_STATE_LOADING = 1;
+    private static final int BG_STATE_PLAYING = 2;
+
+    /**
+     * Root background while the video view is hidden.
+     */
+    @ColorInt
+    private int mLoadingBgColor = Color.TRANSPARENT;
+
+    /**
+     * Root background while the video view is shown.
+     */
+    @ColorInt
+    private int mPlayingBgColor = Color.BLACK;
+
+    private int mBgState = BG_STATE_NONE;
+
     public PortraitLoadingBgUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8409, (short) 1);
@@ -70,7 +91,8 @@
                 || mPlayerContext.getVideoViewWrapper().getView() == null) {
             return;
         }
-        mPlayerContext.getPlayerRootView().setBackgroundColor(Color.TRANSPARENT);
+        mPlayerContext.getPlayerRootView().setBackgroundColor(mLoadingBgColor);
+        mBgState = BG_STATE_LOADING;
         // INVISIBLE keeps the video view's layout space, unlike GONE, so showing it again does not
         // change the layout.
         UIHelper.setViewVisibility(mPlayerContext.getVideoViewWrapper().getView(), View.INVISIBLE);
@@ -86,12 +108,40 @@
                 || mPlayerContext.getVideoViewWrapper().getView() == null) {
             return;
         }
-        // The black background is restored only when a root view exists; the video view is made
+        // The playing background is restored only when a root view exists; the video view is made
         // visible either way.
-        if (mPlayerContext.getPlayerRootView() != null) {
-            mPlayerContext.getPlayerRootView().setBackgroundColor(Color.BLACK);
-        }
+        repaintRootBackground(mPlayingBgColor);
+        mBgState = BG_STATE_PLAYING;
         UIHelper.setViewVisibility(mPlayerContext.getVideoViewWrapper().getView(), View.VISIBLE);
+    }
+
+    private void repaintRootBackground(@ColorInt int color) {
+        if (mPlayerContext == null || mPlayerContext.getPlayerRootView() == null) {
+            return;
+        }
+        mPlayerContext.getPlayerRootView().setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the root background used while the video view is hidden; transparent by default.
+     * Applies at once if the video view is hidden now, otherwise from the next hide on.
+     */
+    public void setLoadingBgColor(@ColorInt int color) {
+        mLoadingBgColor = color;
+        if (mBgState == BG_STATE_LOADING) {
+            repaintRootBackground(color);
+        }
+    }
+
+    /**
+     * Sets the root background used while the video view is shown; black by default.
+     * Applies at once if this unit has shown the video view, otherwise from the next show on.
+     */
+    public void setPlayingBgColor(@ColorInt int color) {
+        mPlayingBgColor = color;
+        if (mBgState == BG_STATE_PLAYING) {
+            repaintRootBackground(color);
+        }
     }
 
     @Subscribe
